An entry only answers "give me the type info at position n". Code that walks the results or parameters has to know the counts from somewhere else, and overshooting ends in an ArrayIndexOutOfBoundsException. Column defines are worse: the define types and the define names are two loose arrays. Every consumer has to pair them by position, and has to search the names itself to find the define for a given column.

The entry should report how many results, parameters and column defines it holds. It should also allow looking up a column define by column name, case-insensitively, using the same 1-based positions as the existing accessors.

Today the entry keeps copies of the results and params arrays of OraTypeInfo and exposes them through getResultSetInfo and getParamInfo. Both take a 1-based index and subtract one before reading. The arrays themselves stay private and nothing reports their length. A caller can only find out how many columns or parameters an entry describes by carrying that number separately, or by probing until ndx runs past the end. The existing doc comment even warns that ndx 0 throws ArrayIndexOutOfBoundsException, but it gives no upper bound to stay under.

The column defines have a related gap. The constructor stores colDefines and colDefineNames exactly as passed, and the two getters hand those arrays back raw. The statement code probably reads them side by side, fetching both arrays and pairing element i of one with element i of the other. That pairing is an unwritten contract of this class. Nothing states it, and nothing helps a caller who wants the define for one named column rather than all of them.

I want to close both gaps inside the entry, because the entry is the thing that knows its own shape. For results and params I add two plain count accessors that return the array lengths. Since the constructor always allocates those copies from results.length and params.length, the counts can never disagree with what the index accessors accept. I also extend the existing doc comment so it states the valid range, from 1 up to the count.

For column defines I add three things: a count, an accessor for the define at a 1-based position, and a lookup that turns a column name into that 1-based position. I considered returning the define value straight from the name lookup. That needs a "not found" sentinel, though, and any int could in principle be a legitimate define code. Returning the position, with 0 for "no match", avoids that problem. Position 0 is already the invalid index for every accessor in this class, so the convention carries over naturally. The name comparison ignores case because SQL column names come back in whatever case the database reports, and iterator code usually names them in upper case, like "ID" and "NAME".

There are edge cases to handle. Either define array may be null, since the constructor keeps them as passed and the existing getters already allow that. The count therefore returns 0 when colDefines is null, and the lookup returns 0 when the names array or the name itself is null. If the two arrays differ in length, the lookup only scans up to the shorter one. That way a matching name never yields a position that getColumnDefine cannot read. A null element inside the names array simply fails to match, since equalsIgnoreCase with a null argument returns false. Like the other 1-based accessors, getColumnDefine throws on an out-of-range index, and throws a NullPointerException when there are no defines at all. The doc comment points callers to the count instead of hiding that behaviour.

Take an entry built with two results (ID and NAME), no params, colDefines {4, 12} and colDefineNames {"ID", "NAME"}. Today getResultSetInfo(3) throws and nothing reports the value 2. Finding the define for "name" means fetching both arrays and looping by hand. Afterwards, getResultSetCount gives 2 and getParamCount gives 0. The lookup for "name" gives 2, and getColumnDefine(2) gives 12. A lookup for "SALARY" gives 0. With colDefines null, getColumnDefineCount gives 0 and every lookup gives 0.

Nothing existing changes. The constructor, the copying of results and params, the raw define getters, isBatchable and getSQLString all behave as before, so the iterator customizer, the statement and result-set classes and the tests keep getting what they get now. I update the constructor comment to state the parallel-array reading, since the new lookup depends on it. This is not a new rule for callers, because the existing consumer already reads the arrays that way.

A test should build an entry with known arrays and pin down the counts, including zero params. It should check a case-insensitive hit and its 1-based position, a miss returning 0, null names returning 0, and a names array longer than the defines array, where a match beyond the defines must return 0 rather than an unreadable position.

@@ -29,7 +29,8 @@
   {
     // results and params must not be null. They are copied shallowly, so the caller's arrays can
     // change afterwards, but the OraTypeInfo objects are shared. colDefines and colDefineNames are
-    // kept as passed.
+    // kept as passed; they are read as parallel arrays, colDefineNames[i] naming the column whose
+    // define is colDefines[i].
     m_origEntry         = orig;
 
     // we make copies to defend against these structures
@@ -50,14 +51,54 @@
 
   /**
    * The indexes are 1-based: ndx 1 reads element 0, and ndx 0 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Valid indexes run from 1 up to
+   * getResultSetCount() and getParamCount() respectively.
    */
   public OraTypeInfo getResultSetInfo(int ndx) { return m_results[ndx-1]; }
   public OraTypeInfo getParamInfo(int ndx)     { return m_params[ndx-1]; }
+
+  /** Number of result columns described by this entry. */
+  public int getResultSetCount() { return m_results.length; }
+
+  /** Number of parameters described by this entry. */
+  public int getParamCount()     { return m_params.length; }
+
   public int[] getColumnDefines()         { return m_columnDefines; }
   public String[] getColumnDefineNames()  { return m_columnDefineNames; }
 
   public boolean isBatchable() {return m_isBatchable;};
+
+  /**
+   * Number of column defines; 0 if there are none. Column defines are
+   * parallel arrays: getColumnDefineNames()[i] names the column whose
+   * define is getColumnDefines()[i].
+   */
+  public int getColumnDefineCount()
+  {
+    return (m_columnDefines == null) ? 0 : m_columnDefines.length;
+  }
+
+  /**
+   * The index is 1-based like getResultSetInfo: valid from 1 up to
+   * getColumnDefineCount().
+   */
+  public int getColumnDefine(int ndx) { return m_columnDefines[ndx-1]; }
+
+  /**
+   * Finds the 1-based position of the column define for the named column,
+   * comparing names without regard to case. Returns 0 if there are no
+   * define names or none matches.
+   */
+  public int findColumnDefine(String name)
+  {
+    if (name == null || m_columnDefineNames == null) return 0;
+    int count = Math.min(getColumnDefineCount(), m_columnDefineNames.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equalsIgnoreCase(m_columnDefineNames[i])) return i + 1;
+    }
+    return 0;
+  }
 
   // This gets the SQL string to use: if the string was set directly,
   // that value is used.  Otherwise, the SQL string of the EntryInfo
